The grant result handling for the Google login is hard to follow. The code for a successful grant and for an invalid token sits deep inside the result callback. The same failure event is also spelled out in full four times, with only the failure reason differing. Anyone who changes that event has to find and update every copy. Please simplify this so that each outcome reads at a glance and the failure event is built in one place. Behaviour must not change: same result extras, same dialog and errors, same tracked events, same order.

The callback that receives the `GrantResult?` does two jobs at once. It decides which outcome occurred, and it also carries out the full work for each outcome inline. The `when` is really a short table of outcomes, but the `Success` branch builds an `Intent` inside it and the `InvalidToken` branch starts a whole second call chain. I have to read through both before I reach the short failure branches.

The second problem is plain repetition. The expression `analytics.track(LoginFailedEvent(authSource, AuthMethod.GOOGLE, ..., null))` appears four times: for `InvalidToken`, for `BadRequest`, for the branch covering `GenericError`, `ConnectionError` and null, and in the error callback. Only the `FailureReason` changes between them. `authSource`, `AuthMethod.GOOGLE` and the trailing `null` are identical every time, so each copy is a chance for one failure path to drift away from the others when the event changes.

There is also a small naming trap in the `InvalidToken` branch. It declares `val result` for the value returned by the refresh chain, and this shadows the `result` that the `when` is examining. The code is correct today, but a reader has to notice that `result` in the `n9.b_2.L` call is not the grant result. Moving this work into its own function lets me call that value `refresh`, and the shadowing disappears.

I therefore want three private functions. `finishWithGrant` takes a `GrantResult.Success`, fills the intent, sets the result and finishes. `refreshAccountAndShowDialog` holds the refresh chain and the dialog. `trackLoginFailed` takes only the reason and supplies the three constant arguments itself. After that, every branch of the `when` consists of one or two calls, and the reason stands out as the only thing that varies between the failure events.

The obvious further step is a helper that both shows the error and tracks the failure, because three of the failure paths do both. I decide against it because their order differs. `BadRequest` and the error callback call `showGoogleLoginError()` first and track afterwards, while the generic branch tracks first and shows the error afterwards. A combined helper would either reverse one of them or need a switch for the order. Since the order has to stay, I share only the tracking and leave each `showGoogleLoginError()` call where it is.

I also consider moving the entire `when` into a function of its own. That would reduce the nesting by a few levels, but it would re-indent every branch without removing any repetition. Once the two long bodies are gone, the `when` is short enough to stay in the callback, next to the error callback that belongs to the same subscription. It also remains the single place where an outcome is mapped to a failure reason.

For `finishWithGrant`, the parameter type matters. Inside the `is GrantResult.Success` branch, `result` is smart-cast, so I can pass it directly without a cast or a null check. Taking the whole `GrantResult.Success` also means I do not have to state the type of `restoreServiceId`, and `putExtra` resolves to the same overload as before. The keys `"restore_token"` and `"auth_method"` must stay exactly as they are, because whoever started the activity probably reads them from the returned intent.

In the refresh function, the sequence needs care. Today the dialog is constructed first, then the refresh chain is started, its return value is handed to `n9.b_2.L` together with `compositeDisposable`, and only then is the failure tracked. I keep the first three steps in that order inside the function and call `trackLoginFailed` in the branch right after it. `this` inside the lambda already refers to the activity, so `GoogleAccountInvalidDialog(this)` receives the same object when it moves to a member function. The empty error handler stays as well, so a failing refresh still shows no dialog.

Take a grant that yields `GrantResult.BadRequest` with `authSource` equal to `AuthSource.ACCOUNT`. Under the present lines the error is shown, and then a `LoginFailedEvent` with `ACCOUNT`, `GOOGLE`, `BAD_REQUEST` and `null` is tracked. Under the new lines the error is shown, and `trackLoginFailed(FailureReason.BAD_REQUEST)` builds an event from the same four values. If the result is null instead, both versions track `UNKNOWN_ERROR` first and show the error second.

Now take a `Success` whose `restoreServiceId` is, for example, "abc". The present lines put "abc" under `"restore_token"` and `AuthMethod.GOOGLE` under `"auth_method"`, set `RESULT_OK` and call `finish()`. `finishWithGrant(result)` does the same four things in the same order, and neither version tracks an event in that branch. For `InvalidToken`, both versions track `VALIDATION_ERROR` once, without making that call depend on how the refresh ends.

The comments have to move with the code they describe. The explanation of the two extras belongs on `finishWithGrant`, and the explanation of when the dialog appears belongs on the refresh function. If I left them in the branches, they would describe details that are no longer there. The comment above the generic branch still holds, since that branch keeps both of its calls. One assumption remains to be checked at compile time: `trackLoginFailed` declares its parameter as `FailureReason`, which is probably the enum that `LoginFailedEvent` expects.

A test for this should pin down behaviour and not the new private functions. With a fake `AccountService` and a recording `AnalyticsTracker`, it should feed in each outcome and compare the event, the reason and the position relative to the shown error. The most valuable cases are the generic branch, where tracking comes first, and `InvalidToken` with a failing refresh, where `VALIDATION_ERROR` is tracked but no dialog appears. A `Success` case should check both extras and the `RESULT_OK` code. All of these should pass equally before and after the change, which is what I want from a pure restructuring.

@@ -74,37 +74,22 @@
             .i({ result: GrantResult? ->
                 when (result) {
                     is GrantResult.Success -> {
-                        // The caller receives the restore service id under "restore_token" and
-                        // GOOGLE under "auth_method". Success is the only branch that finishes the
-                        // activity.
-                        val data = Intent()
-                            .putExtra("restore_token", result.restoreServiceId)
-                            .putExtra("auth_method", AuthMethod.GOOGLE)
-                        setResult(RESULT_OK, data)
-                        finish()
+                        finishWithGrant(result)
                     }
 
                     GrantResult.InvalidToken -> {
-                        // The account is refreshed first, and the invalid-account dialog is shown
-                        // only when that refresh completes. A refresh error is swallowed, so in
-                        // that case no dialog appears.
-                        val dialog = GoogleAccountInvalidDialog(this)
-                        val result = accountService.refreshAccount()
-                            .r()
-                            .h(b20.b_2.a())
-                            .i({ dialog.show() }, {})
-                        n9.b_2.L(compositeDisposable, result)
-                        analytics.track(LoginFailedEvent(authSource, AuthMethod.GOOGLE, FailureReason.VALIDATION_ERROR, null))
+                        refreshAccountAndShowDialog()
+                        trackLoginFailed(FailureReason.VALIDATION_ERROR)
                     }
                     GrantResult.BadRequest -> {
                         showGoogleLoginError()
-                        analytics.track(LoginFailedEvent(authSource, AuthMethod.GOOGLE, FailureReason.BAD_REQUEST, null))
+                        trackLoginFailed(FailureReason.BAD_REQUEST)
                     }
                     // GenericError, any ConnectionError and a null result are all tracked as
                     // UNKNOWN_ERROR. In this branch the activity stays open after the error is
                     // shown.
                     GrantResult.GenericError, is GrantResult.ConnectionError, null -> {
-                        analytics.track(LoginFailedEvent(authSource, AuthMethod.GOOGLE, FailureReason.UNKNOWN_ERROR, null))
+                        trackLoginFailed(FailureReason.UNKNOWN_ERROR)
                         showGoogleLoginError()
                     }
                 }
@@ -113,8 +98,40 @@
                 // GenericError.
                 Logger.logError(it)
                 showGoogleLoginError()
-                analytics.track(LoginFailedEvent(authSource, AuthMethod.GOOGLE, FailureReason.UNKNOWN_ERROR, null))
+                trackLoginFailed(FailureReason.UNKNOWN_ERROR)
             })
+    }
+
+    /**
+     * The caller receives the restore service id under "restore_token" and GOOGLE under
+     * "auth_method". A successful grant is the only result that finishes the activity.
+     */
+    private fun finishWithGrant(grant: GrantResult.Success) {
+        val data = Intent()
+            .putExtra("restore_token", grant.restoreServiceId)
+            .putExtra("auth_method", AuthMethod.GOOGLE)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * The account is refreshed first, and the invalid-account dialog is shown only when that
+     * refresh completes. A refresh error is swallowed, so in that case no dialog appears.
+     */
+    private fun refreshAccountAndShowDialog() {
+        val dialog = GoogleAccountInvalidDialog(this)
+        val refresh = accountService.refreshAccount()
+            .r()
+            .h(b20.b_2.a())
+            .i({ dialog.show() }, {})
+        n9.b_2.L(compositeDisposable, refresh)
+    }
+
+    /**
+     * Tracks a failed Google login. Only the reason differs between the failure cases.
+     */
+    private fun trackLoginFailed(reason: FailureReason) {
+        analytics.track(LoginFailedEvent(authSource, AuthMethod.GOOGLE, reason, null))
     }
 
     override fun onDestroy() {
